The calendar delta backup stores each folder's new delta link as soon as that folder's delta pass ends. The events of that pass are still waiting in the asynchronous saver, and their attachments in the attachment backup. If saving or the attachment backup then fails, the stored link already points past events that were never written. The next incremental backup resumes from it, and those changes are lost for good.

A folder's delta link should only be persisted once every event and attachment queued during the run has been stored. A failed run should leave the previous links in place.

Today `processItems` ends each folder by asking `iteratorGate.getDeltaLink()` for the next link. It writes that link right away as a `DELTA_LINK` point attribute in the form "folderId|link". On the next backup, `getDeltaLink` uses that stored link as the starting point for the folder unless a full scan is forced.

Writing the events is decoupled from that point in time. Wrappers are handed to `calendarSaver` through a bounded queue. That bulk process writes blobs and rows on its own thread in batches, and only then queues the attachment listings into `attachmentBackup`. So when the link for a folder is written, some or all of that folder's changed events may still be sitting in `calendarsSaverQueue`. Some may be in an unfinished batch, and their attachments may not have been requested at all.

`voidHandle` already treats a failure in any of these stages as a failure of the whole run. It clears the queues and rethrows when `backupItems` throws. It then waits on the saver future and on the attachment backup in nested finally blocks, and `waitCompleteFuture` probably rethrows when the saver ended with an error. What it cannot do is undo the link writes that already happened inside `processItems`.

The delta API only returns changes after the given token. So an event whose save failed after its folder's link was written is never returned again by an incremental pass, and the backup silently misses it.

Here is a concrete case with two folders, A then B. The delta pass of A returns 40 changed events, all offered to the saver, and A's link is written. While B is being iterated, the saver's batch holding A's events fails, or the attachment backup fails. Today the run fails, but the attribute "A|link-2" is already saved. The next backup of A starts from link-2, and those 40 changes never come back.

With the new behaviour, A's link is only kept in memory. The run fails, nothing is written, and the next backup resumes A from the earlier link, so the 40 events are delivered again. Unchanged ones are then filtered by the checksum comparison against stored rows.

The fix I want is simple in shape. `processItems` no longer writes the attribute. It records the link in a per-run map keyed by folder id. `voidHandle` writes all recorded links after its try/finally statement has completed normally.

That position is exactly right. It is reached only if `backupItems` returned without throwing and the saver future completed. The attachment backup must also have been waited for, and an exception in either of those waits skips the statement after the finally block. So by the time the links are written, every event behind them has been stored, and so have its attachment jobs.

The map follows the pattern of `calendarSaver`. It is a field that is recreated at the start of each `voidHandle` call. I use a `LinkedHashMap` so the links are written in the order the folders finished, which keeps the log and the attribute order predictable. Only the handler thread touches it, because `processItems` and the final write both run there and the saver never sees it. So it needs no synchronisation.

I considered a finer alternative that the saver structure suggests. I would count outstanding wrappers per folder and write a folder's link from the saver thread once its last batch is stored. That would keep more progress when a later folder fails.

However, it would still write the link before the attachment backup has finished that folder's attachments, which is the same gap in a smaller form. It would also move point attribute writes onto the saver thread. And it would need per-folder counters shared between threads.

Deferring to the end of the run costs only some re-reading after a failure. Re-reading is already handled safely by the checksum check, which skips events whose stored row is current. So I prefer the end-of-run approach.

The recursive paths need a look. On `RESOURCE_GONE`, the outer call restarts the folder with `fullScan = true` and returns without recording anything. The inner pass records the fresh link, and `put` replaces any earlier entry for that folder id, so at most one link per folder is ever written. That matches today, where only the inner pass wrote the attribute.

On `NOT_SUPPORTED`, the method returns before reaching the link, so no link is recorded for that folder, as before. The comment there still holds.

The deletion sweep is gated on `OutlookUtil.getDeltaLink(...)` for the current folder. That condition is evaluated inside the folder's own pass, before the folder's own link would have been written even today. So deferring the write does not change which folders get swept. The restarted pass forces the sweep through `fullScan` anyway.

The stored format must not change, because the next backup reads it back. The new writer builds exactly the same value with `String.join("|", folderId, link)` and the same `AttributeCode.DELTA_LINK` attribute. Even a null link from the iterator still produces the same "id|null" text that the old line produced. The only visible difference for a successful run is timing: all links land after the attachments are done instead of one per folder along the way.

On failure, the catch block now logs a warning with the number of folders whose links are dropped, then empties the map. This tells an operator why the next run re-reads those folders. If the failure comes from the saver or the attachment wait instead, the catch block is not entered, but the final write is skipped all the same, and the next `voidHandle` call starts with a fresh map.

Some comments become false and must be mended. The file header says the link is stored after each folder. The description of `processItems` says it records the next link. The `RESOURCE_GONE` comment says the restarted pass stores a fresh link. The comment above the old save describes an immediate write. I also need the `LinkedHashMap` import.

A test should pin down four behaviours. First, make the saver's `process` throw for a batch of folder A after B has been iterated, and assert that no `DELTA_LINK` attribute is saved for the point. Second, in a successful run over two folders, assert exactly two attributes, "A|linkA" then "B|linkB". Third, when the first page of a folder raises `RESOURCE_GONE`, assert a single attribute carrying the restarted pass's link. Fourth, when a folder raises `NOT_SUPPORTED`, assert that no attribute is written for it.

@@ -4,8 +4,9 @@
  * either resumes from a stored delta link or starts a full scan. Changed events are fetched in
  * detail, checked against stored checksums and handed to an asynchronous bulk saver. The saver
  * writes blobs and rows and queues each event's attachments. After each folder, the new delta link
- * is stored. A full scan also marks events that were not returned as deleted, and stream
- * repositories report untouched parent rows as unchanged.
+ * is kept in memory, and all kept links are stored only once the saver and the attachment backup
+ * have finished without error. A full scan also marks events that were not returned as deleted,
+ * and stream repositories report untouched parent rows as unchanged.
  */
 package com.company.office365.outlook.handler.backup;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +93,11 @@
     // Created at the start of each voidHandle call. processItems offers it wrappers whose base
     // path is already set, because the saver builds attachment URLs from that path.
     private BulkProcess<CalendarWrapper> calendarSaver;
+    // Delta links of the folders whose delta pass has finished, keyed by folder id. Created at the
+    // start of each voidHandle call and only written to the point attributes after every event and
+    // attachment queued during the run has been saved, so a failed run never moves a folder past
+    // events that were not stored.
+    private Map<String, String> pendingDeltaLinks;
 
     public CalendarDeltaBackupHandler(PointRow pointRow) {
         super(pointRow, FolderType.CALENDAR);
@@ -107,6 +114,7 @@
         // Shared with the saver and only set to true in the finally block. It tells the bulk
         // process that no more wrappers will arrive, so it can drain the queue and stop.
         AtomicBoolean calendarSaverFinished = new AtomicBoolean(false);
+        pendingDeltaLinks = new LinkedHashMap<>();
         AttachmentBackup<CalendarAttachmentRow> attachmentBackup = createAttachmentBackup();
         calendarSaver = createCalendarSaver(attachmentBackup, calendarSaverFinished);
 
@@ -121,6 +129,15 @@
             calendarsSaverQueue.clear();
             attachmentBackup.clearQueues();
 
+            // The kept delta links are dropped, so the next backup resumes every folder from its
+            // previous link and receives the events of this run again.
+            if (!pendingDeltaLinks.isEmpty()) {
+                getSessionFactory().warn(
+                        "Delta links of {} calendar folder(s) are not stored because the backup failed",
+                        pendingDeltaLinks.size());
+                pendingDeltaLinks.clear();
+            }
+
             throw CommonException.build(th);
         } finally {
             // The flag is set even on failure, otherwise the saver would keep waiting for items
@@ -137,6 +154,10 @@
                 waitComplete(attachmentBackup);
             }
         }
+
+        // Reached only when backupItems, the saver and the attachment backup all completed
+        // without an exception, so every event behind the kept links has been stored.
+        storeDeltaLinks();
     }
 
     // Walks all folder rows of the point in pages of 500 and runs processItems for each live,
@@ -204,7 +225,8 @@
     }
 
     // Runs the delta query for one folder, saves new or changed events through the saver and
-    // records the folder's next delta link. It falls back to the proprietary method when delta is
+    // keeps the folder's next delta link until the run has finished. It falls back to the
+    // proprietary method when delta is
     // not supported and restarts as a full scan when the delta token is gone.
     private void processItems(
             AttachmentBackup<CalendarAttachmentRow> attachmentBackup,
@@ -266,7 +288,7 @@
 
                     // The restart uses fullScan = true, so getDeltaLink ignores the stale stored
                     // link and the same folder is read again from scratch. That pass then also
-                    // runs the deletion sweep and stores a fresh link, and this call returns
+                    // runs the deletion sweep and keeps a fresh link, and this call returns
                     // without doing either itself.
                     processItems(
                             attachmentBackup,
@@ -449,17 +471,11 @@
             } while (!calendarRows.isEmpty());
         }
 
-        // The link is read after the iterator is exhausted and stored as "folderId|link".
-        // getDeltaLink uses it on the next backup of this folder unless a full scan is forced.
-        String deltaLink = iteratorGate.getDeltaLink();
-        getSessionFactory().getDaoFactory()
-                .getPointAttributeDao()
-                .save(
-                        RepositoryUtil.createStringPointAttribute(
-                                getSessionFactory(),
-                                pointRow,
-                                AttributeCode.DELTA_LINK,
-                                String.join("|", folderRow.getId(), deltaLink)));
+        // The link is read after the iterator is exhausted and kept for this folder. storeDeltaLinks
+        // writes it as "folderId|link" once the whole run has succeeded, and getDeltaLink uses it
+        // on the next backup of this folder unless a full scan is forced. A restarted full scan of
+        // the same folder replaces any link kept for it earlier.
+        pendingDeltaLinks.put(folderRow.getId(), iteratorGate.getDeltaLink());
         // For stream repositories, calendars and attachments carried over from parent points are
         // reported as unchanged. Rows whose point is this point were already written in this run
         // and are skipped, as are the stored rows of events modified in this run.
@@ -763,4 +779,28 @@
                         "endDatetime",
                         END_DATETIME);
     }
+
+    // Writes the delta links kept during this run, one point attribute per folder in the order the
+    // folders were finished, in the same "folderId|link" form that was stored per folder before.
+    private void storeDeltaLinks() {
+        if (pendingDeltaLinks.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : pendingDeltaLinks.entrySet()) {
+            getSessionFactory().getDaoFactory()
+                    .getPointAttributeDao()
+                    .save(
+                            RepositoryUtil.createStringPointAttribute(
+                                    getSessionFactory(),
+                                    pointRow,
+                                    AttributeCode.DELTA_LINK,
+                                    String.join("|", entry.getKey(), entry.getValue())));
+        }
+
+        getSessionFactory().info(
+                "Stored delta links of {} calendar folder(s)",
+                pendingDeltaLinks.size());
+        pendingDeltaLinks.clear();
+    }
 }
